Buttons built through the shared button helper can be clicked even when the caller asks for them to be disabled, so an action can run at a moment when the screen means to block it. A button passed as disabled should stay in place but ignore clicks. Buttons whose caller leaves the enabled argument out must remain clickable, as they are today.

The button helper takes an enabled argument and never reads it. The click modifier is built with a literal true as its first argument, so whatever the caller passes, the node gets the same live click handler. The signature promises a choice that the body does not make. It matters because MaterialCard forwards its own enabled value, together with its defaults mask, straight into this helper, so a card-level button meant to be inactive still runs onClick.

The obvious repair, putting enabled where the true stands, would break working buttons. ScreenLambda passes false for enabled together with a defaults value of 0x1fe. That false is not a request to disable anything: the mask says the argument was left out, and the false only fills the slot. In this convention bit 0 belongs to onClick, bit 1 to modifier and bit 2 to enabled, and 0x1fe has bits 1 to 8 set. So the mask has to be consulted first, and enabled counts only when its bit is clear. An omitted enabled means true, which is also what the helper does now.

Two inputs show the difference. With enabled false and defaults 0x1fe, the present code passes true; the new condition finds 0x1fe & 4 equal to 4, so it passes true as well and the button stays clickable. With enabled false and defaults 0, the present code still passes true, while the new condition finds neither enabled nor the bit set and passes false. With enabled true the outcome is true under any mask. The only combination that changes is an explicit false.

I keep the click modifier on a disabled button and switch it off through its first argument, instead of leaving the modifier out. That way the node, its role and its content are emitted by the same call in both states, and the switch follows the value if the button is composed again. This rests on that first argument being the modifier's enabled switch, which the literal true strongly suggests but which I should confirm in ClickModifier. I give the bit a named constant with a short explanation, because a bare 4 in the condition would invite someone to simplify it back to plain enabled. The method comment also has to change, since it says without reservation that a click runs onClick.

Modifier, shape, colors and elevation are not applied by this helper either. Those affect how the button looks or is laid out, not whether an action fires, so I leave them alone here. One thing to check is the call in UiLambda, which also passes false for enabled; its mask probably marks the argument as omitted, as in ScreenLambda. A test should pin three cases: an explicit false with a clear bit does not run onClick, a false with the bit set does, and an explicit true does.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class UiHelpers {
+    /**
+     * Bit of button's enabled argument in its defaults mask (bit 0 is onClick, bit 1 is modifier).
+     * A set bit means the caller left the argument out, so the value passed for it is only a filler.
+     */
+    private static final int BUTTON_ENABLED_OMITTED = 1 << 2;
+
     private UiHelpers() {
     }
 
@@ -70,10 +76,16 @@
         ImmichComposablesKt.launchInScope(appManager, message, task);
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, content): a button node; a click runs onClick. */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, content): a button node; a click
+     * runs onClick while the button is enabled. It is enabled when the caller passes true or leaves
+     * the argument out (its bit is set in defaults); otherwise the node is shown but ignores clicks.
+     */
     public static void button(Factory onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             ComposableContent content, et1 composer, int changed, int defaults) {
-        tz2 clickable = qz2.i.g(new ClickModifier(true, null, "button", onClick, null));
+        // An omitted enabled arrives as false, so the mask decides before the value does.
+        boolean clickEnabled = (defaults & BUTTON_ENABLED_OMITTED) != 0 || enabled;
+        tz2 clickable = qz2.i.g(new ClickModifier(clickEnabled, null, "button", onClick, null));
         LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), clickable,
                 () -> Invokers.call(content, composer, 0), "role", "button");
     }
